The category page falls back to its built-in list of report types only when the category request fails outright. If the server answers successfully but sends no categories, or an empty list, the view receives exactly that and the page has nothing to choose from. Once the fallback list is on screen, the page also has no way to ask the server again without being opened anew. The page should show the built-in list whenever no usable categories arrive. It should also let the page retry the request later, for example when the network comes back.

Today the presenter requests the service pack categories once, from parseIntent, after it has read the page category from the bundle. The request goes out with the tag taken from request.getActId(), and both callbacks react only to tag 110601. On success the data of the BaseResponseV5 is handed straight to showCategory, which passes it to getView().updateServicePack. On failure a five-entry list of report types 0 to 4 is built in place and shown instead.

The gap is that "failure" is narrower than "nothing usable". The comment on showCategory says it openly: whatever the response holds, including null, goes straight to the view. A response with a null data field, or an empty list, counts as success, so the fallback never appears. The view receives null or an empty list, and the page probably ends up with no tabs at all. That is a worse outcome than a failed request, where the user at least gets the built-in choices.

The second gap follows from the first. After the fallback is shown, nothing in the presenter can repeat the request. getServicePackCategory is private and only parseIntent calls it, so the page keeps its built-in list for as long as it lives, even once the network is back. The page should be able to ask again, and it needs a public entry point for that. This presenter is the presenter type argument of HealthyEvaluationActivity, so the activity or its view can call it, for example on resume or from a retry control.

I move the fallback construction out of onFailureCallBack into its own private method, showFallbackCategory. Both the failure path and the empty-success path then produce exactly the same list. The loop stays the same: report type 0 labelled "全部", types 1 and 2 named from the two string resources, and types 3 and 4 left without a name. I could copy the loop into onSuccessCallBack, but two copies of the fallback list would drift apart the first time someone names types 3 and 4. The method also sets a new field, mShowingFallbackCategory, so the presenter knows which list the view holds.

In onSuccessCallBack I take base.getData() into a local. If it is null or empty, I call showFallbackCategory. Otherwise I clear the flag and show the server list as before. A non-empty server answer therefore reaches the view unchanged, just as it does today. I leave the cast and the tag check as they are.

The retry entry point is retryServicePackCategory, returning a boolean. It does nothing and returns false unless the fallback is currently shown. That means it also does nothing before any request has been made, for instance when parseIntent returned early on an empty bundle and the category is still 0. The flag can only become true inside a 110601 callback, and that only happens after getServicePackCategory has run. So the retry never sends a request for a category that was never parsed. When it does retry, it clears the flag before calling getServicePackCategory. Repeated calls while the request is in flight then do not stack further requests, and a second failure or another empty answer sets the flag again through showFallbackCategory. I considered an unconditional public refresh. It would let a caller replace a good server list with a fresh request for no reason and send duplicates, and the guarded form covers the real need.

Two comments become false and have to change. The class header says the fallback appears only when the request fails, so it now also names the empty answer and the retry. The comment on showCategory about null passing straight through no longer holds. Its callers now hand it either a non-empty server list or the fallback list. updateServiceType, getTitleTextRes, getFragment and the title logic in parseIntent stay as they are.

Two examples. If the server answers success with data null, the view today receives null through updateServicePack. With the new code it receives the five-entry list with report types 0 to 4, and retryServicePackCategory then returns true and sends the request once more. If the server answers with a list of three categories, the view receives those three both today and afterwards, the flag stays false, and a retry call returns false without any request.

There are edge cases in ordering. If a retry is in flight and the request succeeds with data, the flag is already false and stays false, which is right. If the page is torn down while a retry is pending, the callback path is whatever the base presenter does today, since I do not touch how callbacks are delivered. The callbacks also still ignore every tag other than 110601.

A test should pin down several things. A success with null data, and one with an empty list, must both reach the view as five entries with report types 0 to 4, with "全部" on type 0. A non-empty success must be passed through unchanged. retryServicePackCategory must return false before any callback and after a successful answer with data. It must return true exactly once after a fallback, until the next callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Container presenter for a category page. parseIntent reads the category, sets the page title
  * from it and requests the service pack categories, whose list goes to the view. If that request
- * fails, a local five-entry fallback list is shown instead. updateServiceType posts an
+ * fails, or succeeds without any category, a local five-entry fallback list is shown instead and
+ * retryServicePackCategory may ask the server again. updateServiceType posts an
  * Activity2FragmentBean with operation 6 and the chosen id on EventBus.
  */
 package com.fenrobex.user.module.mine.presenter;
@@ -33,6 +34,11 @@
      */
     private int mCurrentCategory;
 
+    /**
+     * 当前是否展示的是本地兜底分类（请求失败或服务端未返回分类时）
+     */
+    private boolean mShowingFallbackCategory;
+
     @Override
     public void parseIntent(Bundle intent) {
         // With an empty bundle the category stays 0, and neither a title nor a request is made.
@@ -48,6 +54,21 @@
         request.setType(mCurrentCategory);
         // The tag comes from request.getActId(); the handlers react only to tag 110601.
         RequestAPIUtil.getRestAPIV5(MineAPi.class).getServicePackCategory(request).enqueue(getCallBack(request.getActId()));
+    }
+
+    /**
+     * Requests the categories again while the local fallback list is on screen, e.g. after the
+     * network comes back. Returns false and does nothing while server categories are shown or
+     * before any request was made.
+     */
+    public boolean retryServicePackCategory() {
+        if (!mShowingFallbackCategory) {
+            return false;
+        }
+        // Cleared up front so repeated calls do not stack requests; a new fallback sets it again.
+        mShowingFallbackCategory = false;
+        getServicePackCategory();
+        return true;
     }
 
     public void updateServiceType(int id) {
@@ -72,34 +93,48 @@
     public <T> void onSuccessCallBack(T bean, String tag) {
         if (isTagMatch(tag, 110601)) {
             BaseResponseV5<List<ServicePackCategoryBean>> base = (BaseResponseV5<List<ServicePackCategoryBean>>) bean;
-            showCategory(base.getData());
+            List<ServicePackCategoryBean> data = base.getData();
+            if (data == null || data.isEmpty()) {
+                // 服务端未返回任何分类时，同样使用本地兜底分类
+                showFallbackCategory();
+            } else {
+                mShowingFallbackCategory = false;
+                showCategory(data);
+            }
         }
     }
 
     @Override
     public void onFailureCallBack(int status, String msg, String tag) {
         if (isTagMatch(tag, 110601)) {
-            // Fallback list of report types 0 to 4: type 0 is labelled "all", types 1 and 2 get
-            // localized names, and types 3 and 4 have no name set.
-            List<ServicePackCategoryBean> daas = new ArrayList<>(5);
-            for (int i = 0; i < 5; i++) {
-                ServicePackCategoryBean bean_ = new ServicePackCategoryBean();
-                bean_.setReportType(i);
-                if (i == 0) {
-                    bean_.setTypeName("全部");
-                } else if (i == 1) {
-                    bean_.setTypeName(getString(R.string.text_mine_healthevaluate_fivepoint));
-                } else if (i == 2) {
-                    bean_.setTypeName(getString(R.string.text_mine_healthevaluate_nutrition));
-                }
-                daas.add(bean_);
-            }
-            showCategory(daas);
+            showFallbackCategory();
         }
     }
 
+    /**
+     * Shows the local list of report types 0 to 4: type 0 is labelled "all", types 1 and 2 get
+     * localized names, and types 3 and 4 have no name set.
+     */
+    private void showFallbackCategory() {
+        mShowingFallbackCategory = true;
+        List<ServicePackCategoryBean> daas = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            ServicePackCategoryBean bean_ = new ServicePackCategoryBean();
+            bean_.setReportType(i);
+            if (i == 0) {
+                bean_.setTypeName("全部");
+            } else if (i == 1) {
+                bean_.setTypeName(getString(R.string.text_mine_healthevaluate_fivepoint));
+            } else if (i == 2) {
+                bean_.setTypeName(getString(R.string.text_mine_healthevaluate_nutrition));
+            }
+            daas.add(bean_);
+        }
+        showCategory(daas);
+    }
+
     private void showCategory(List<ServicePackCategoryBean> allData) {
-        // Whatever the response holds, including null, is passed straight to the view.
+        // Callers hand over either a non-empty server list or the fallback list; it goes to the view as is.
         getView().updateServicePack(allData);
     }
 
